When one of the weapon tests fails, the failure says almost nothing about what went wrong. If the blaster leaves fewer than two shots in the world, the test dies with a bare index error instead of saying how many shots it found. The lightsaber repair loop and the blocking-pose loop check several sabers and crystals one after another, but a failure does not say which saber, crystal or item broke the rule. Every assertion in these tests should explain itself, so that a failing run points straight at the weapon and the expectation involved.

The blaster test fires twice and collects every `BlasterEntity` from `MobsTest.entities(player)` into `shots`. It then calls `shots.get(0)` and `shots.get(1)` without checking how many shots it found. If the blaster spawns nothing, or only one shot, the failure is an `IndexOutOfBoundsException` thrown while building the list that the stream chain reads. That message says nothing about blasters. The fault could be in the blaster, in entity lookup or in how the level registers entities, and the trace does not tell them apart. A count check with its own message fixes this: "expected one shot per blaster use but found 1 in the world" names the problem at once.

The assertions after that have no message at all. The motion check compares six rounded numbers. When it fails, JUnit prints two lists of six doubles, and the reader must remember that the first three belong to the first shot and the last three to the second. A message that states this order makes a mismatch like `[0.0, 0.0, 1.0, 0.71, 0.71, 0.0]` easy to read. The owner check runs in a for-each loop, so a failure does not say which shot was wrong. I am turning that loop into an indexed one so the message can name shot 0 or shot 1. I describe the second value by its method name, `m_36789_`, and do not guess what it means. The final check, that only the second shot remains, gets a message naming the stone block at (0, 1, 4) and the five ticks. A failure there then points at the landing logic, not at how the shots were spawned.

The lightsaber test has two nested index loops. `assertSame` for the tab fails with only the two tab objects, and `assertEquals(saber == crystal, ...)` for repair fails with only "expected <true> but was <false>". Out of nine pairs, that does not say which one failed. I am adding messages that include both the saber and crystal index and the item itself. For saber 0 with crystal 2, the message reads roughly "saber 0 (…) should not be repaired by crystal 2 (…)". The loop variables change on each pass, so they cannot be captured by a lambda. I build the message as a plain `String` there, which `assertEquals(boolean, boolean, String)` and `assertSame(Object, Object, String)` accept. The cost of building the string is nothing next to creating two `ItemStack`s per pass.

The blocking-pose test loops over three block items. Each one gets a fresh player, and a single list assertion checks the `m_41459_` value, whether the player is using the item, and the `UseAnim`. A failure for the red item looks exactly like a failure for the blue one. The enhanced-for variable `item` is effectively final, so a supplier message that includes `item` is enough. It also names the three values in the order they appear in the list.

I thought about splitting the combined list assertions into separate `assertEquals` calls, one per value. That would give finer messages, but it changes the shape of each check and makes the tests longer. A descriptive message on the existing comparisons keeps every check exactly as strict as it is now: the same expected lists, the same `assertSame`, the same boolean rule. It only explains failures better. No check is loosened or dropped.

The new count check is an extra assertion. It only tightens the blaster test. Today three or more shots would pass the first two comparisons and fail only at the end. Now it fails at once with the count, which matches the test's intent of one shot per use. I use supplier messages where the captured values are effectively final (`shots`, `item`) and eager strings inside the index loops. All of them use only JUnit's `Assertions`, which the file already imports statically. No new imports are needed.

To check the messages work, I would break one expectation temporarily, for example by expecting crystal 1 to repair saber 0. The failure should then name saber 0 and crystal 1 instead of printing a bare boolean mismatch.

@@ -26,18 +26,26 @@
 		player.m_7678_(0, 0, 0, 90, -45);
 		blaster.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		List<BlasterEntity> shots = MobsTest.entities(player).stream().filter(BlasterEntity.class::isInstance).map(BlasterEntity.class::cast).toList();
+		// Two uses of the blaster should leave exactly two shots; without this a missing shot would
+		// only surface as an index error in the checks below.
+		assertEquals(2, shots.size(), () -> "expected one shot per blaster use but found " + shots.size() + " in the world");
 		// Values are rounded to two places before comparing, so -0.7071 becomes -0.71.
 		assertEquals(List.of(0.0, 0.0, 1.0, -0.71, 0.71, 0.0), List.of(shots.get(0).m_20184_(), shots.get(1).m_20184_()).stream().map(Vec3::m_82541_)
-				.flatMap(motion -> List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_).stream()).map(value -> Math.round(value * 100) / 100.0 + 0.0).toList());
-		for (BlasterEntity shot : shots)
-			assertEquals(List.of(player, 5.0), List.of(shot.m_37282_(), shot.m_36789_()));
+				.flatMap(motion -> List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_).stream()).map(value -> Math.round(value * 100) / 100.0 + 0.0).toList(),
+				"normalised motion of the shots, rounded to two places: x, y, z of the first shot, then x, y, z of the second");
+		for (int index = 0; index < shots.size(); index++) {
+			BlasterEntity shot = shots.get(index);
+			assertEquals(List.of(player, 5.0), List.of(shot.m_37282_(), shot.m_36789_()),
+					"owner and m_36789_ of shot " + index + " should be the firing player and 5.0");
+		}
 
 		// This block sits in the first shot's path along +z, so within five ticks it lands and is
 		// removed while the second shot stays.
 		player.f_19853_.m_46597_(new BlockPos(0, 1, 4), Blocks.f_50069_.m_49966_());
 		for (int tick = 0; tick < 5; tick++)
 			shots.get(0).m_8119_();
-		assertEquals(List.of(shots.get(1)), MobsTest.entities(player).stream().filter(BlasterEntity.class::isInstance).toList());
+		assertEquals(List.of(shots.get(1)), MobsTest.entities(player).stream().filter(BlasterEntity.class::isInstance).toList(),
+				"after five ticks the first shot should have landed on the stone at (0, 1, 4) and be removed, leaving only the second shot");
 	}
 
 	@Test
@@ -46,9 +54,12 @@
 		List<Item> sabers = List.of(StarkillersModModItems.BLUELIGHTSABER.get(), StarkillersModModItems.GREEN_LIGHTSABER.get(), StarkillersModModItems.RED_LIGHTSABER.get());
 		List<Item> crystals = List.of(StarkillersModModItems.BLUEKYBERCRYSTAL.get(), StarkillersModModItems.GREENKYBERCRYSTAL.get(), StarkillersModModItems.RED_KYBER_CRYSTAL.get());
 		for (int saber = 0; saber < 3; saber++) {
-			assertSame(StarkillersModModTabs.TAB_STAR_WARS_WEAPONS, sabers.get(saber).m_41471_());
+			assertSame(StarkillersModModTabs.TAB_STAR_WARS_WEAPONS, sabers.get(saber).m_41471_(),
+					"saber " + saber + " (" + sabers.get(saber) + ") should be in the star wars weapons tab");
 			for (int crystal = 0; crystal < 3; crystal++)
-				assertEquals(saber == crystal, sabers.get(saber).m_6832_(new ItemStack(sabers.get(saber)), new ItemStack(crystals.get(crystal))));
+				assertEquals(saber == crystal, sabers.get(saber).m_6832_(new ItemStack(sabers.get(saber)), new ItemStack(crystals.get(crystal))),
+						"saber " + saber + " (" + sabers.get(saber) + ") should " + (saber == crystal ? "" : "not ") + "be repaired by crystal " + crystal + " ("
+								+ crystals.get(crystal) + ")");
 		}
 	}
 
@@ -58,7 +69,8 @@
 			ServerPlayer player = StandInLoader.load();
 			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item));
 			item.m_7203_(player.f_19853_, player, InteractionHand.OFF_HAND);
-			assertEquals(List.of(1, true, UseAnim.BLOCK), List.of(item.m_41459_(), player.m_6117_(), player.m_21211_().m_41780_()));
+			assertEquals(List.of(1, true, UseAnim.BLOCK), List.of(item.m_41459_(), player.m_6117_(), player.m_21211_().m_41780_()),
+					() -> "using " + item + " in the off hand: m_41459_, whether the player is using it, and the use animation");
 		}
 	}
 }
